The approval process adapter is harder to change than its job warrants. Every view access in its binders repeats the same null handling for the binding, each node status restates how its dot, color and label are applied, and the approver icon has two branches that do the same thing. The step that turns off hardware acceleration for the connecting line is also written out twice. Please tidy this up so that each rule is stated once and a new status is easy to add. Every row must look exactly as it does now, and callers must not need any change.

The binders here do little work, but they spell it out at length. Each one calls `DataBindingUtil.bind`, stores the result in a nullable `viewBinding`, and then uses `viewBinding?.` on every line that touches a view. The real decisions are which dot, which label, and whether the remark or the time is shown. They are buried under null handling that repeats one fact: without a binding there is nothing to do.

That fact can be settled once per binder. If `bind` gives null today, every assignment through `viewBinding?.` is skipped, and Kotlin does not evaluate the right-hand side of a skipped safe assignment. Returning as soon as the binding is null therefore has the same effect as running through the whole function and setting nothing. After that point `viewBinding` is non-null, and the remaining lines can name the views directly.

The second safe call in each chain, as in `viewBinding?.ivDot?.setImageResource`, is mostly a consequence of the first. Generated binding fields are non-null when the view exists in every configuration of its layout, which is probably the case for these three row layouts. If one of them has a variant that lacks a view, the compiler will reject the direct access, so this assumption cannot turn into a silent runtime problem. It still has to be confirmed with a build.

The node status block is the clearest duplication. Pending and passed both set an image on `ivDot`, a parsed color on `tvApprovalStatus` and a text on the same view, in that order, and only the values differ. The `else` branch does the same without the color. I want the `when` to say which values belong to which status, and one private function, `showNodeStatus`, to say how they are applied.

The missing color in the `else` branch needs care. Today an unrecognised status clears the dot with resource 0 and empties the label, but leaves the text color at whatever it was before. I keep that by making the color parameter nullable with a null default and calling `setTextColor` only when a color is given. Choosing some default color would be shorter still, but it would introduce a value that the present code never sets.

Take a node whose `nodeStatus` equals `ErpApprovalState.pass.stateKey`. The present lines set `R.drawable.ic_dot_green`, parse `#181810` and write 已同意. With the new lines the matching branch passes exactly those three values to `showNodeStatus`, which applies them in the same order. If that view is then recycled for a node with an unknown status, both forms set image resource 0 and an empty text, and both leave the color at `#181810`. A later pending node sets `#999999` either way.

I considered a small class or a map that holds the dot, color and label for each status. With two known statuses and a fallback, that adds a type and a lookup in order to replace a `when` that already reads well. It would also have to commit to the type of `stateKey`, which the `when` leaves to the compiler. Keeping the `when` and sharing only the application step is the smaller change, and a third status would then cost one branch with one call in it.

For the approver icon the `when` has three branches but only two outcomes. Pending sets resource 0, and so does `else`, which is also where a null `approverInfo` ends up. The only question that matters is whether the status equals `ErpApprovalState.pass.stateKey`. I compute that as a boolean and pass either `R.drawable.ic_tick_green` or 0 to `setImageResource`. A `when` branch with a plain value compares by equality, so `==` gives the same answer, including for a null status. The existing comment talks about falling to `else`, so it has to be reworded along with the code.

For example, an approver whose status is pending takes the first branch today and gets resource 0. Under the new lines the comparison with the pass key is false, so it also gets 0. An approver with no `approverInfo` has a null status, the comparison is again false, and the icon is cleared just as before. It is important that 0 is still set explicitly and not skipped, because a recycled row may carry the tick of an earlier approver.

The time section reads `approverinfo?.approvalTime` three times: for the null check, as the value to convert, and as the input of `approvalTimeFormat`. Reading it once into a local makes it obvious that the value that was checked is the value that is formatted. The condition stays a plain null check. I do not decide visibility from the formatted text, because a conversion that returns an empty string leaves `tvTime` visible today, and it should stay visible.

The remark keeps its `if` and `else` for a similar reason. I could fold the visibility handling of the remark and the time into one helper, but the two conditions differ: the remark is hidden for both null and an empty string, while the time is hidden only for null. A shared helper would need a flag and a way to delay the text, and it would be harder to read than the two short blocks. There I only drop the repeated safe calls on the binding.

The connecting line gets `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` in two binders, each with its own copy of the 关闭硬件加速 comment. I move the call and its comment into `disableHardwareAcceleration`, which takes a plain `View` so that it serves both binding classes. In the approver row it is still called only when the line is visible, so the last approver's line is hidden and otherwise left alone, as now. `coverEmpty` also takes an `item` that its own comment says is not read, so I drop that parameter, adjust its single call in `convert`, and reword the comment.

Everything I touch is either the body of a binder or a private signature. `ErpApprovalDetailAdapter` builds this adapter by passing it a sorted list of approvers, and neither that constructor call nor the `convert` override changes shape. No new import is needed either, since `View`, `Color` and `TextUtils` all remain in use and the helpers rely only on types the binders already handle.

A test should pin the rendered rows, not the helpers. The useful cases are a node that is pending, one that has passed, and one with an unknown status bound to a view that showed a passed node before, where the dot and label must clear and the color must stay. For approvers I would cover passed, pending and a null `approverInfo` on a recycled view, plus an empty remark and a missing time. For the line, `isLastNode` should be tried as true, false and null, because only true hides it.

@@ -44,7 +44,7 @@
     override fun convert(helper: BaseViewHolder, item: ApprovalNodeItem) {
         when (item.type) {
             0 -> {/*无节点*/
-                coverEmpty(helper, item)
+                coverEmpty(helper)
             }
             1 -> {/*节点*/
                 coverNode(helper, item)
@@ -58,88 +58,92 @@
     private fun coverNode(helper: BaseViewHolder, item: ApprovalNodeItem) {
         // If the view already has a binding attached, that binding is returned instead of a new
         // one.
-        val viewBinding = DataBindingUtil.bind<ItemApprovalNodeBinding>(helper.itemView)
+        val viewBinding = DataBindingUtil.bind<ItemApprovalNodeBinding>(helper.itemView) ?: return
         // When approvalNode is null, no view in the row is set.
         item.approvalNode?.let { node ->
-            viewBinding?.tvApproverNum?.text = node.nodeName
+            viewBinding.tvApproverNum.text = node.nodeName
             // Pending and passed each set a dot, a color and a label. Any other status clears the
             // dot with resource 0 and empties the label, but the text color keeps its last value.
             when (node.nodeStatus) {
                 ErpApprovalState.pendingApproval.stateKey -> {/*待审批*/
-                    viewBinding?.ivDot?.setImageResource(R.drawable.ic_dot_grey)
-                    viewBinding?.tvApprovalStatus?.setTextColor(Color.parseColor("#999999"))
-                    viewBinding?.tvApprovalStatus?.text = "待审批"
+                    showNodeStatus(viewBinding, R.drawable.ic_dot_grey, "待审批", "#999999")
                 }
                 ErpApprovalState.pass.stateKey -> {/*审批通过*/
-                    viewBinding?.ivDot?.setImageResource(R.drawable.ic_dot_green)
-                    viewBinding?.tvApprovalStatus?.setTextColor(Color.parseColor("#181810"))
-                    viewBinding?.tvApprovalStatus?.text = "已同意"
+                    showNodeStatus(viewBinding, R.drawable.ic_dot_green, "已同意", "#181810")
                 }
                 else -> {
-                    viewBinding?.ivDot?.setImageResource(0)
-                    viewBinding?.tvApprovalStatus?.text = ""
+                    showNodeStatus(viewBinding, 0, "")
                 }
             }
         }
     }
 
+    /**
+     * A null textColor leaves the label in the color it already has.
+     */
+    private fun showNodeStatus(
+        viewBinding: ItemApprovalNodeBinding,
+        dotRes: Int,
+        label: String,
+        textColor: String? = null
+    ) {
+        viewBinding.ivDot.setImageResource(dotRes)
+        textColor?.let { viewBinding.tvApprovalStatus.setTextColor(Color.parseColor(it)) }
+        viewBinding.tvApprovalStatus.text = label
+    }
+
     private fun coverApprover(helper: BaseViewHolder, item: ApprovalNodeItem) {
-        val viewBinding = DataBindingUtil.bind<ItemApprover1Binding>(helper.itemView)
+        val viewBinding = DataBindingUtil.bind<ItemApprover1Binding>(helper.itemView) ?: return
 
         // isLastNode is nullable, and only true hides the line; both null and false show it.
         if (item.isLastNode == true) {
-            viewBinding?.vLine?.visibility = View.GONE
+            viewBinding.vLine.visibility = View.GONE
         } else {
-            viewBinding?.vLine?.visibility = View.VISIBLE
-            //关闭硬件加速
-            viewBinding?.vLine?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            viewBinding.vLine.visibility = View.VISIBLE
+            disableHardwareAcceleration(viewBinding.vLine)
         }
         val approverinfo = item.approverInfo
 
-        viewBinding?.rtvName?.text = approverinfo?.approverName
+        viewBinding.rtvName.text = approverinfo?.approverName
 
         // TextUtils.isEmpty treats null and "" alike, so a missing approverInfo also hides the
         // remark.
         if (TextUtils.isEmpty(approverinfo?.remark)) {
-            viewBinding?.rtvRemark?.visibility = View.GONE
+            viewBinding.rtvRemark.visibility = View.GONE
         } else {
-            viewBinding?.rtvRemark?.visibility = View.VISIBLE
-            viewBinding?.rtvRemark?.text = approverinfo?.remark
+            viewBinding.rtvRemark.visibility = View.VISIBLE
+            viewBinding.rtvRemark.text = approverinfo?.remark
         }
-        if (approverinfo?.approvalTime != null) {
-            viewBinding?.tvTime?.visibility = View.VISIBLE
+        val approvalTime = approverinfo?.approvalTime
+        if (approvalTime != null) {
+            viewBinding.tvTime.visibility = View.VISIBLE
             // The output format comes from approvalTimeFormat applied to the same time value, and
             // timeFormatConversion then uses it.
-            viewBinding?.tvTime?.text = timeFormatConversion(
-                approverinfo?.approvalTime,
-                conversFormat = approvalTimeFormat(approverinfo?.approvalTime)
+            viewBinding.tvTime.text = timeFormatConversion(
+                approvalTime,
+                conversFormat = approvalTimeFormat(approvalTime)
             )
         } else {
-            viewBinding?.tvTime?.visibility = View.GONE
+            viewBinding.tvTime.visibility = View.GONE
         }
 
-        // A null approverInfo falls to else and clears the icon, just as a pending status does.
-        when (approverinfo?.approvalStatus) {
-            ErpApprovalState.pendingApproval.stateKey -> {/*待审批*/
-                viewBinding?.ivState?.setImageResource(0)
-            }
-            ErpApprovalState.pass.stateKey -> {/*审批通过*/
-                viewBinding?.ivState?.setImageResource(R.drawable.ic_tick_green)
-
-            }
-            else -> {
-                viewBinding?.ivState?.setImageResource(0)
-            }
-        }
+        // Only a passed approver gets the tick; any other status, or a null approverInfo, clears
+        // the icon.
+        val approved = approverinfo?.approvalStatus == ErpApprovalState.pass.stateKey
+        viewBinding.ivState.setImageResource(if (approved) R.drawable.ic_tick_green else 0)
     }
 
     /**
-     * item is not read; only the line's layer type is set.
+     * This row shows no item data; only the line's layer type is set.
      */
-    private fun coverEmpty(helper: BaseViewHolder, item: ApprovalNodeItem) {
-        val viewBinding = DataBindingUtil.bind<ItemApprover0Binding>(helper.itemView)
+    private fun coverEmpty(helper: BaseViewHolder) {
+        val viewBinding = DataBindingUtil.bind<ItemApprover0Binding>(helper.itemView) ?: return
+        disableHardwareAcceleration(viewBinding.vLine)
+    }
+
+    private fun disableHardwareAcceleration(line: View) {
         //关闭硬件加速
-        viewBinding?.vLine?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        line.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
 }
